When the socket thread misbehaves, the daemon log says almost nothing about why. A failed accept, a socket whose streams cannot be opened, a missing XML parser, a burst that fails to parse, a reply that cannot be written or a reply sent when no client is connected are all either swallowed or printed to standard output without the thread id or the cause. Nor does the log say who connected, when a connection ends, or that an idle timeout stopped the thread. These events and their causes should reach the daemon log, tagged with the thread id.

The thread already writes to the daemon log through Handle.AppendToLog with an "Id: " prefix, but only at two points: "Waiting for connection" and "Connection established". Everything else is either an empty catch block or a System.out.println that never reaches that log and carries no thread id. Several instances can run side by side, since each owns an Id. Standard output is therefore the wrong place for anything an operator needs, and an empty catch is worse.

Start with run(). When ServSock.accept() throws, the catch is empty. Sock keeps the null that IOHandle left, so the loop simply goes round again. If the server socket is broken, the log shows "Waiting for connection" repeated with no hint of the cause. I want the accept failure logged with its exception. I don't want a failure line on every pass of a loop that has no sleep, though. So I keep a local flag in run(): the first failure of a streak is logged, later ones are not, and the flag clears as soon as a connection arrives. A failure after exit() has set Exit is expected and should not be logged at all, so the condition also checks Exit. The keep-alive probe keeps its println of "ERROR" and also logs the exception. The "Connection established" line gains Sock.getRemoteSocketAddress(), so the log shows who connected.

In IOHandle, three setup steps swallow their failures: setKeepAlive(false), fetching the two streams, and XMLReaderFactory.createXMLReader(). The last two matter most. If the streams cannot be opened, iStream stays null and every later poll quietly fails. If the reader cannot be created, the very next setErrorHandler call throws a NullPointerException that ends the thread, and nothing says why. Each of these catches now logs what was being attempted plus the exception. I leave the parser feature settings alone. They are configuration, their individual try blocks are deliberate, and this task is about the connection's life and its errors.

I do not log inside the available() catch. That call runs every 100 ms, and when it fails it keeps failing, for example on a null stream after the step above. A line per poll would mean hundreds of identical entries before the idle timeout. The cause is already logged at the point where the stream could not be opened.

The read() catch is different. It runs once per burst, so logging it is cheap. When read() throws, avail keeps the value from available(), and a buffer of zeros gets handed to the parser. Without the read failure in the log, the resulting parse error would be misleading. After the String is built I also log "Received N bytes" with the count actually used, so every later parse error can be matched to a burst.

The parse catch is where most real trouble will show up. The comment above parse() says each burst must hold a whole document, so a query split across two bursts fails. Today that prints "Error occurred while parsing" to stdout and nothing else. I keep that println and add a log line naming the burst size and the exception. For a SAXParseException, the exception's own string already carries the parser's line and column, which is exactly what is needed to tell a truncated burst from malformed XML. Take a client that sends only "<QUERY>", 7 bytes. Today the daemon log shows the connection and then nothing. With the change it shows "Received 7 bytes" and then "Parsing 7 byte burst failed: " followed by the SAX exception text.

The idle timeout deserves a clear entry, because it does more than drop the client: it sets Exit and ends the accept loop for good. Today only a stdout message appears, and only when closing fails. I log the success case inside the try, after Exit = true, quoting the poll count. On the first pass where timeout > 600 holds, that count is 601. Putting it after the closes means it is written only once, since a successful Sock.close() makes the while condition fail on the next check. The failure branch keeps its println and adds the exception to the log. Like the existing println, it repeats on each poll while closing keeps failing. I accept that, because it mirrors what is printed today and that situation is itself worth seeing.

At the end of IOHandle, just before Sock is nulled, I log "Connection closed". The log then holds a matched pair of established and closed lines per client. It also explains later "reply dropped" entries.

Answer is called from other threads; ProcessThread and MannInstance send PONG, BUSY, OK and ERROR replies through it. It has two empty catches, one around getOutputStream() and one around write(), and it does nothing when Sock is null. A reply lost because the client went away between the request and the answer is exactly the kind of thing someone debugging a stalled client needs to know. Both catches now log the failure with the reply code. A new else branch logs that there is no open connection and that a reply of that code was dropped. For example, ProcessThread answering "OK" after the connection has closed produces "Id: No open connection, OK reply dropped". Today it produces only the stdout echo of the RESULT text. I log the code and not desc because desc is Base64 text and would only clutter the line. The stdout echo of the full reply stays as it is.

To keep the entries uniform, I add one private helper that takes a short description and the exception and writes "Id: description: exception" plus a newline through Handle.AppendToLog. Passing the exception itself, not getMessage(), matters: several of these failures, such as a NullPointerException, have a null message, and only the class name says what happened. Since Answer runs on other threads, AppendToLog will now be reached from those threads as well. It is probably already safe for that, because several SocketThreads already share it, but that still has to be checked.

Nothing a caller relies on changes. The constructor, Answer and exit() keep their signatures. The RESULT text written to the socket is untouched, control flow is the same in every branch, and the new code only adds log lines beside existing behaviour. A test should drive a connection with a malformed burst and check for the received and parse-failure entries. It should call Answer after the connection has closed and check for the dropped-reply entry. It should let the idle counter pass 600 and check that the timeout entry appears exactly once, followed by "Connection closed". It should also close the ServerSocket without calling exit() and check that only one accept-failure entry is written while the loop keeps retrying.

@@ -42,6 +42,10 @@
 
 	@Override
 	public void run() {
+		// Only the first accept failure of a streak is logged, so a broken server socket does not
+		// add a failure entry on every retry.
+		boolean acceptFailing = false;
+
 		while (Exit != true) {
 			Handle.AppendToLog(Id + ": Waiting for connection\n");
 
@@ -49,16 +53,25 @@
 				// If accept throws, Sock keeps the null set at the end of the previous IOHandle,
 				// so the block below is skipped and the loop retries.
 				Sock = ServSock.accept();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// A failure after exit() was requested is expected and not logged.
+				if (!acceptFailing && Exit != true) {
+					LogFailure("Accept failed", e);
+				}
+				acceptFailing = true;
+			}
 
 			// Handle connection
 			if (Sock != null) {
+				acceptFailing = false;
 				try {
 					System.out.println(Sock.getKeepAlive());
 				} catch (Exception e) {
 					System.out.println("ERROR");
-				}
-				Handle.AppendToLog(Id + ": Connection established\n");
+					LogFailure("Reading keep-alive failed", e);
+				}
+				Handle.AppendToLog(Id + ": Connection established from "
+						+ Sock.getRemoteSocketAddress() + "\n");
 				IOHandle();
 			}
 		}
@@ -80,19 +93,25 @@
 
 		try {
 			Sock.setKeepAlive(false);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LogFailure("Disabling keep-alive failed", e);
+		}
 
 		try {
 			oStream = Sock.getOutputStream();
 			iStream = Sock.getInputStream();
 			source = new InputSource(iStream);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LogFailure("Opening socket streams failed", e);
+		}
 
 		XMLReader xmlReader = null;
 
 		try {
 			xmlReader = XMLReaderFactory.createXMLReader();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LogFailure("Creating XML reader failed", e);
+		}
 
 		// Do not resolve external entities or DTDs from received data
 		if (xmlReader != null) {
@@ -136,9 +155,12 @@
 					// At most 1024 bytes are taken per burst, and avail is replaced by the count
 					// actually read.
 					avail = iStream.read(dat);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					LogFailure("Reading burst failed", e);
+				}
 
 				String msg = new String(dat,0,avail);
+				Handle.AppendToLog(Id + ": Received " + avail + " bytes\n");
 
 				System.out.println(msg);
 
@@ -154,6 +176,7 @@
 					System.out.println("TIMER BEGIN: " + System.nanoTime());
 				} catch (Exception e) {
 					System.out.println("Error occurred while parsing");
+					LogFailure("Parsing " + avail + " byte burst failed", e);
 				}
 			}
 
@@ -171,8 +194,11 @@
 					// Exit is set here, so a timeout ends the accept loop in run() and not just
 					// this connection.
 					Exit = true;
+					Handle.AppendToLog(Id + ": No query parsed for " + timeout
+							+ " polls, connection closed and thread stopping\n");
 				} catch (Exception e) {
 					System.out.println("Error occurred while closing socket and input");
+					LogFailure("Closing idle connection failed", e);
 				}
 			}
 
@@ -181,6 +207,7 @@
 			} catch (Exception e) {}
 		}
 
+		Handle.AppendToLog(Id + ": Connection closed\n");
 		// Nulling Sock makes Answer skip writing and lets run() detect a failed accept.
 		Sock = null;
 	}
@@ -198,17 +225,27 @@
 
 			try {
 				oStream = Sock.getOutputStream();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				LogFailure("Getting output stream for " + code + " reply failed", e);
+			}
 
 			// Write answer if any
 			if (oStream != null) {
 				try {
 					oStream.write(data.getBytes());
-				} catch (Exception e) {}
-			}
-		}
-	}
-
+				} catch (Exception e) {
+					LogFailure("Writing " + code + " reply failed", e);
+				}
+			}
+		} else {
+			Handle.AppendToLog(Id + ": No open connection, " + code + " reply dropped\n");
+		}
+	}
+
+	// Writes a failure and its exception to the daemon log, prefixed with this thread's id.
+	private void LogFailure(String what, Exception e) {
+		Handle.AppendToLog(Id + ": " + what + ": " + e + "\n");
+	}
 
 	public void exit() {
 		Exit = true;
